A transform request has to be told the same directory, host and port three times over: once for the input file, once for the map file and once for the output file. That is nine setter calls, and it is easy to forget one or to misspell one. Callers want to set a file's whole location in one call. They also want one call that points all three files at the same place.

The request is a plain serializable bean. It holds four strings for each of three files: name, directory, host and host port. Each string has its own setter and getter. The only way to describe where a file lives is to call the directory, host and port setters one by one. The tester builds a request by calling setInputFileDirectory, setInputFileHost and setInputFileHostPort with the same remoteDirectory, remoteHost and "21". It then repeats that for the map and the output file. The usual case, where everything sits on one server, costs nine calls that differ only in prefix. If one is left out, the field stays null, and nothing catches it until the handler acts on it. The handler treats a null output host as meaning there is no remote output.

I want to keep the existing setters exactly as they are, because the handler reads through the matching getters. For each file I add a location setter that takes directory, host and port together: setInputFileLocation, setMapFileLocation and setOutputFileLocation. I also add setFileLocations, which passes the same three values to all three. The file names are left out of these calls on purpose. The input and map names always differ, and the tester never sets an output name at all, so bundling names in would only get in the way. I considered a small location value type, but it would change what gets serialized and what the handler reads. Plain string parameters that write into the existing fields change nothing about the stored shape.

The new methods assign the fields directly, in the same tab-indented style as the current setters. setFileLocations delegates to the three per-file methods so the assignments live in one place. Nulls pass through unchanged, just as with the individual setters. So setOutputFileLocation(null, null, null) still leaves an output host of null, with the same meaning it has today. A later call to any single setter overrides what a location call wrote, because the fields are shared.

Take an example. Today, after calling only setInputFileName("in.dat") and setMapFileName("m.map"), every directory, host and port is null. After setFileLocations("/data/", "h", "21"), getInputFileDirectory, getMapFileDirectory and getOutputFileDirectory all return "/data/". The three host getters return "h" and the three port getters return "21". getInputFileName is still "in.dat" and getOutputFileName is still null. Calling setMapFileLocation("/maps/", "h2", "2121") afterwards changes only the three map fields.

A test should check that setFileLocations fills all nine location fields and leaves the three names alone. It should check that each per-file method touches only its own file's fields. It should also check that a single setter called afterwards still wins. Nothing in the handler or the tester needs to change. The tester could shrink to one call later, but that belongs to a separate change.

@@ -138,4 +138,32 @@
     {
 	return outputFileHostPort;
     }
+
+    public void setInputFileLocation(String directory, String host, String port)
+    {
+	this.inputFileDirectory = directory;
+	this.inputFileHost      = host;
+	this.inputFileHostPort  = port;
+    }
+
+    public void setMapFileLocation(String directory, String host, String port)
+    {
+	this.mapFileDirectory = directory;
+	this.mapFileHost      = host;
+	this.mapFileHostPort  = port;
+    }
+
+    public void setOutputFileLocation(String directory, String host, String port)
+    {
+	this.outputFileDirectory = directory;
+	this.outputFileHost      = host;
+	this.outputFileHostPort  = port;
+    }
+
+    public void setFileLocations(String directory, String host, String port)
+    {
+	setInputFileLocation(directory, host, port);
+	setMapFileLocation(directory, host, port);
+	setOutputFileLocation(directory, host, port);
+    }
 }
